Preparing a share image fails in several ways that the user never hears about, and one of them crashes. If the image cannot be loaded, nothing happens at all. If the external cache directory is missing or JPEG encoding fails, the outcome is unclear. If saving throws, the helper still reports success, and the share goes out without the image. If the detail card layout declares no minimum size, rendering crashes. Each of these cases should end with the existing "share cancelled" toast and no share. The card should use its natural size when it declares none.

Three entry points lead to the image preparation here. shareWithRender renders a detail card when there is no image. loadAndShareImage renders from a loaded image. saveBitmapToCache writes the bitmap and returns true or false, and on the image paths openShareApp runs only when it returns true. The one failure that is handled today is a FileOutputStream write error, which shows playmods_toast_share_cancel and returns false. The other failure paths either do nothing, claim success, or crash.

The first gap is in loadAndShareImage. It subclasses SimpleTarget and overrides only onResourceReady. If the load fails, that callback never fires, so onImageLoaded never runs and the user gets no feedback. The comment about the load never completing admits this. Glide's targets have an onLoadFailed(Drawable) hook, and the image builder probably routes errors to the target it is given. I will override that hook and show the same cancel toast. I will not run onImageLoaded, because ShareToDownDialog passes its own Runnable, and the contract that it runs only after a successful save should hold. shareImage stays as it was. This needs an import of android.graphics.drawable.Drawable, and I will update the comment next to the save call.

The second gap is at the top of saveBitmapToCache. getExternalCacheDir() returns null when external storage is not available. new File(null, "12345.jpg") then names a relative path. That write probably fails, and even if it succeeds, it puts the file somewhere a share target would not look. I will read the directory once, show the toast and return false when it is null, and build localFile from that variable.

The third gap is also in saveBitmapToCache: the result of bitmap.compress is ignored. A false result means the stream holds no usable JPEG, yet the code would write an empty file and point shareImage at it. I will treat false the same way: toast, then return false. An exception from compress, for example on a recycled bitmap, lands in the outer catch, which is the fourth gap.

That outer catch (Throwable) prints the stack trace and then falls through to return true. Take the non-detail image path as an example. Say compress throws after onResourceReady has already cleared shareImage. Today saveBitmapToCache returns true, openShareApp runs with shareImage null, and the user gets a text-only share with no sign that the picture was dropped. After the change, the catch shows the toast and returns false, and no share opens. This matches the existing write-failure branch, which returns false and leaves shareImage as it was. A NullPointerException from a missing bitmap ends up here as well.

The fifth gap is in shareWithRender's detail branch. The card size comes from getMinimumWidth and getMinimumHeight. If the layout declares neither, both are 0, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. Nothing catches it, so it probably crashes the activity that called shareWithRender. One option is a fixed size like the Dimens.dp360 by Dimens.dp202 card in the other path. But this layout is a different card, and guessing its proportions would distort it. The better option is to measure the layout with UNSPECIFIED specs and take the measured size for whichever side is missing. A minimum of 0 by 202 then keeps 202 as the height and takes the wrap-content width. If both sides are still not positive after measuring, I will toast and return without sharing. The existing EXACTLY measure and layout pass still runs afterwards with the final size, so drawing is unchanged for layouts that do declare minimums.

I also considered falling back to a text-only share in these failure cases. The file already answers that question, though. A write failure cancels with a toast rather than degrading, and the toast text says the share was cancelled. Silently sharing text would bring back the kind of unreported loss this change is meant to remove. Keeping a single outcome for every failure is simpler for callers too: saveBitmapToCache's true means a file exists and shareImage points at it.

Callers will notice some differences. saveBitmapToCache now returns false in more cases: no cache directory, failed encoding, or a thrown error. In each case the toast appears. loadAndShareImage now shows a toast when the load fails. shareWithRender no longer throws on a card with no declared size. Successful paths behave exactly as before: the same millisecond file name, the same reuse of an existing decodable file, and the same point at which shareImage is updated. The ShareToDownDialog caller receives its Runnable under the same conditions as today, except that a thrown error, a failed encoding or a missing cache directory no longer runs it. The other new behaviour there is a toast on failure.

Tests should cover four things. First, a compress that throws produces false, and shareImage stays at its prior value instead of being reported as saved. Second, a null cache directory yields false without a file being created. Third, a detail card whose layout has zero minimum width renders at its measured width instead of throwing. Fourth, a failed image load calls the toast and never calls the Runnable. Together these fix the rule that a true result always comes with a real cached file path.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,7 +77,7 @@
                     final Canvas c = new Canvas(bitmapShare);
                     localHolder.rootView.draw(c);
                     // onImageLoaded runs only from this load callback after a save reports
-                    // success; if the load never completes, it is never run.
+                    // success; a failed load shows the cancel toast instead and never runs it.
                     if (saveBitmapToCache(shareInfo, bitmapShare)) {
                         onImageLoaded.run();
                     }
@@ -84,19 +85,38 @@
                     onImageLoaded.run();
                 }
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A failed load never reaches onResourceReady, so without this the share would
+                // silently not happen. It is reported like a failed save: onImageLoaded is not
+                // run and shareImage is left as it was.
+                ToastUtils.getInstance().showLongToastRes(R.string.playmods_toast_share_cancel);
+            }
         }).load();
     }
 
     public static boolean saveBitmapToCache(ShareInfoBean shareInfo, Bitmap bitmap) {
         try {
+            File cacheDir = LibApplication.instance.getExternalCacheDir();
+            // Without external storage there is no cache directory, and a file with a null parent
+            // would resolve against the working directory where no share target can read it.
+            if (cacheDir == null) {
+                ToastUtils.getInstance().showLongToastRes(R.string.playmods_toast_share_cancel);
+                return false;
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The image is compressed to JPEG at quality 100 in memory, before any file is opened.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            // A failed encoding leaves nothing worth writing, so it is reported like a write
+            // failure.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+                ToastUtils.getInstance().showLongToastRes(R.string.playmods_toast_share_cancel);
+                return false;
+            }
             // The name is the current time in milliseconds; for example, 12345 gives 12345.jpg in
             // the external cache directory.
             String localFileName = String.format("%s.jpg", System.currentTimeMillis());
-            File localFile = new File(LibApplication.instance.getExternalCacheDir(),
-                    localFileName);
+            File localFile = new File(cacheDir, localFileName);
             boolean localFileOk = false;
             // A file already at that name that decodes as a bitmap is reused without rewriting;
             // one that does not decode is overwritten.
@@ -121,6 +141,10 @@
             shareInfo.shareImage = localFile.getAbsolutePath();
         } catch (Throwable th) {
             th.printStackTrace();
+            // Nothing was saved, so shareImage does not point at a cached file; report the
+            // failure instead of letting the caller share as if the image were ready.
+            ToastUtils.getInstance().showLongToastRes(R.string.playmods_toast_share_cancel);
+            return false;
         }
         return true;
     }
@@ -132,9 +156,25 @@
             if (shareInfo.isDetail) {
                 GoogleInfoHolder localHolder = new GoogleInfoHolder();
                 localHolder.inflate(LayoutInflater.from(context));
-                // The card size is taken from the layout's minimum width and height.
+                // The card size is taken from the layout's minimum width and height. A side the
+                // layout does not declare falls back to its wrap-content size, since a bitmap
+                // cannot be created with a zero side.
                 int width = localHolder.layout.getMinimumWidth();
                 int h = localHolder.layout.getMinimumHeight();
+                if (width <= 0 || h <= 0) {
+                    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    localHolder.layout.measure(unspecified, unspecified);
+                    if (width <= 0) {
+                        width = localHolder.layout.getMeasuredWidth();
+                    }
+                    if (h <= 0) {
+                        h = localHolder.layout.getMeasuredHeight();
+                    }
+                }
+                if (width <= 0 || h <= 0) {
+                    ToastUtils.getInstance().showLongToastRes(R.string.playmods_toast_share_cancel);
+                    return;
+                }
                 final Bitmap bitmap = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888);
                 localHolder.bottomLayout.setMinimumWidth(width);
                 localHolder.infoText.setText(shareInfo.gameName);
